The kind 0 tray content always labels its collapse/expand animation "tray". A screen that shows more than one tray can't tell their animations apart in tooling. Callers should be able to supply their own label, and existing callers should keep "tray".

In kind 0, `invoke` builds the animation target from `expanded` and `valueState`, attaches the layout callback for the snap-point tracker, and then calls `CollectionUtils.animatedContent`. It passes the literal "tray" as the label argument. No constructor input can reach that argument, so every tray built this way carries the same label. If two trays share a screen, their animations look identical wherever the label shows up. The label is the only thing that names the animation, so this is a real gap.

I want a second kind 0 constructor that takes a label and delegates to the existing four-argument one. The existing constructor and its callers stay exactly as they are. The label goes into a private field that starts as "tray", and the new constructor overwrites it when a label is given. The call site then reads the field instead of the literal. I considered making the field `final` like the others. That would force the kind 1 constructor to assign a label it never uses, and the delegating constructor could no longer set it after `this(...)`. A private non-final field with an initializer avoids both problems and leaves the public fields untouched.

A null label keeps "tray". `animatedContent` has only ever received a non-null label here, and I don't want to find out whether it tolerates null. The new constructor's parameter types differ from the kind 1 constructor's (`SnapPointTracker` and `MutableState` against `boolean` and `Callback`), so overload resolution stays unambiguous. Kind 1 never reads the field, so its behaviour is unchanged.

Take `new TrayContentLambda(true, tracker, state, false)`. Today and afterwards the animation is labelled "tray". `new TrayContentLambda(true, tracker, state, false, "sideTray")` is labelled "sideTray" with the new lines. Passing null as the label gives "tray". A test should check all three cases. It should also confirm that the animation target still follows `expanded && valueState`, so the delegating constructor is known to set kind 0 and the other fields correctly.

@@ -14,6 +14,19 @@
     public final Object state;
     public final Object valueState;
     public final boolean tinted;
+    // Label given to the kind 0 collapse/expand animation; unused by kind 1.
+    private String animationLabel = "tray";
+
+    /**
+     * Sets kind 0 like the four-argument constructor, but labels the collapse/expand animation
+     * with label instead of "tray". A null label keeps "tray".
+     */
+    public TrayContentLambda(boolean z, SnapPointTracker tracker, MutableState valueState, boolean z2, String label) {
+        this(z, tracker, valueState, z2);
+        if (label != null) {
+            this.animationLabel = label;
+        }
+    }
 
     /**
      * Sets kind 0; state holds the SnapPointTracker and valueState holds the MutableState.
@@ -58,7 +71,7 @@
                         contentDescriptionSetter = new Spec((byte) 5);
                         composer.updateRememberedValue(contentDescriptionSetter);
                     }
-                    CollectionUtils.animatedContent(boolValueOf, modifier, (FileCallback) contentDescriptionSetter, null, "tray", null, CollectionUtils.composableLambda(-586755281, new ConditionalContent(this.expanded, this.tinted, valueState), composer), composer, 1597824);
+                    CollectionUtils.animatedContent(boolValueOf, modifier, (FileCallback) contentDescriptionSetter, null, this.animationLabel, null, CollectionUtils.composableLambda(-586755281, new ConditionalContent(this.expanded, this.tinted, valueState), composer), composer, 1597824);
                 } else {
                     composer.skipToGroupEnd();
                 }
